The keyword mapper scans SQL text by hand in several places that repeat one another. The search for the parenthesis that closes a keyword and the split of its arguments at commas each carry their own copy of the quote and nesting rules. The dropping of the comma after an emptied keyword skips blanks with two identical loops. When one copy of the rules is fixed, the other can easily be missed. The scanning should follow one set of rules in one place. The mapped statements must stay exactly as they are for every input.

The parser walks the statement with the KEYWORD pattern. For each `~word(` it finds, it needs three things. The first is the end of the argument list. The second is the list of arguments. The third, when the dialect maps the keyword to nothing, is the position just past the comma that followed it. Each of these is an index search over the raw text.

Today findClosingParenthesis and splitParameters share the same core. Each flips inQuotes on every single quote. Outside quotes, each counts '(' up and ')' down. Each acts on one character only at depth zero. The first stops at a ')' at depth zero. The second cuts at a ',' at depth zero. They differ in one detail. splitParameters lets depth go negative on a stray ')', while findClosingParenthesis returns instead. The parse block that drops the comma then skips whitespace with the same while loop twice, once before the comma and once after it.

Since the quote and depth rules live in two places, they can drift apart. If someone later teaches one of them about doubled quotes ('') or about comments, the other stays behind. Then the end of a keyword and the split of its arguments would disagree about the same text. This is the real weakness. The fix is one scanner that both callers use.

I plan one private static search, findTopLevel(text, start, target). It returns the first index of target at or after start that lies outside quotes and at depth zero, or -1. A ')' at depth zero that is not the target ends the search with -1, because it closes a parenthesis opened before start. With ')' as target, the depth-zero check comes first, so the search returns exactly what findClosingParenthesis returns now. A nested ')' still only lowers the depth. The loop order is: a quote toggles the quote flag, anything inside quotes is skipped, a target at depth zero is returned, and parentheses move the depth.

splitParameters then becomes a loop of top-level comma searches. It starts at 0. Each time a comma is found, it adds the trimmed piece before it and restarts one character past it. After the last comma, the rest of the text is added as the final piece. Restarting each search with depth zero and no open quote is correct. The comma just found was itself at depth zero and outside quotes, so that is exactly the state just past it. The empty-text rule stays: blank arguments still give an empty array, which is what ~now() relies on.

There is one behavioural difference to rule out. In the old splitter, a ')' at depth zero drove depth to -1, and later commas were ignored until a '(' brought depth back to zero. In the new search, such a ')' stops the search with -1, so the rest of the text becomes the last piece. Those two outcomes agree unless a '(' follows the stray ')'. In any case the case cannot occur. The splitter only ever gets the text between the keyword's '(' and the ')' that closes it at depth zero. Inside that text no ')' can sit at depth zero, or the closing search would have stopped there first.

For the comma handling I add skipWhitespace(text, start), which returns the first index at or after start that is not whitespace. On top of it I add skipFollowingComma(text, start). It skips blanks. If a comma stands there, it returns the index past the comma and the blanks after it. Otherwise it returns start unchanged. That last point matters. Today, when no comma follows, position is left as it was, and the blanks after the emptied keyword stay in the output. The helper keeps that. The block in parse shrinks to one assignment under the existing comment, which stays true.

While I am in parse, I read keyword.group(1) once into a local name. Today it is fetched once for onKeyWordFound and again for the "idcol" test. This small step belongs to the same cleanup, and it makes the idcol condition read more plainly.

I also considered merging the closing search and the splitting into a single pass that returns both the end and the comma positions. That would change splitParameters' contract, which is to take a substring and return trimmed strings. It would also make parse carry index lists. A search parameterised by target character is the smaller step, and it matches how both callers already think about the text.

Take the example from the class comment for SQL Server: "insert into T(~idcol(id), name) values (~idval(), ~arg(name))". For ~idcol, findTopLevel from just after "~idcol(" with ')' finds the ')' after "id". splitParameters("id") finds no top-level comma and gives ["id"]. The mapper returns "". skipFollowingComma then passes the ", " and lands on "name". For ~idval it gives an empty array and again drops ", ". ~arg(name) becomes "?". The result is "insert into T(name) values (?)", the same as today.

Now take ~left(substring(a, 1, 2), 75). The closing search skips the inner ')' because depth is one there. The splitter passes the commas inside substring for the same reason. It cuts only at the comma before 75, which gives "substring(a, 1, 2)" and "75". With ~arg('x, y)'), the comma and the ')' sit inside quotes. Both searches skip them, so there is one argument, 'x, y)', and the keyword ends at the real ')'. Old and new code agree on both inputs.

Nothing outside the class changes. parse keeps its signature and its results. The abstract methods used by the MsSQL and Oracle mappers are untouched. SASConnection still gets the same AbstractMappedStatement and AbstractSequence objects. All the new methods are private static.

A test should pin down the shared rules from both sides. It should cover a keyword whose argument contains a nested call with commas, and a quoted argument that holds a comma and a ')'. It should check an emptied keyword followed by a comma with blanks on both sides, and an emptied keyword as the last item before a ')', where the blanks stay. It should also check an unterminated `~arg(` that is left as written, and an empty ~now() that gets no arguments.

@@ -54,13 +54,14 @@
 		int position = 0;
 		while (keyword.find(position))
 		{
-			int end = findClosingParenthesis(pm_sqlStatement, keyword.end());
+			int end = findTopLevel(pm_sqlStatement, keyword.end(), ')');
 			if (end == -1)
 			{
 				break;
 			}
+			String name = keyword.group(1);
 			String[] parameters = splitParameters(pm_sqlStatement.substring(keyword.end(), end));
-			String replacement = onKeyWordFound(keyword.group(1), parameters);
+			String replacement = onKeyWordFound(name, parameters);
 
 			sb.append(pm_sqlStatement.substring(position, keyword.start()));
 			position = end + 1;
@@ -69,7 +70,7 @@
 				sb.append(pm_sqlStatement.substring(keyword.start(), position));
 				continue;
 			}
-			if (keyword.group(1).equals("idcol") && (parameters.length > 0) && (statement instanceof AbstractSequence))
+			if (name.equals("idcol") && (parameters.length > 0) && (statement instanceof AbstractSequence))
 			{
 				((AbstractSequence) statement).setName(parameters[0]);
 			}
@@ -77,20 +78,7 @@
 			if (replacement.length() == 0)
 			{
 				// Drops the comma that followed the dropped keyword, and the blanks around it.
-				int next = position;
-				while ((next < pm_sqlStatement.length()) && Character.isWhitespace(pm_sqlStatement.charAt(next)))
-				{
-					next++;
-				}
-				if ((next < pm_sqlStatement.length()) && (pm_sqlStatement.charAt(next) == ','))
-				{
-					next++;
-					while ((next < pm_sqlStatement.length()) && Character.isWhitespace(pm_sqlStatement.charAt(next)))
-					{
-						next++;
-					}
-					position = next;
-				}
+				position = skipFollowingComma(pm_sqlStatement, position);
 			}
 		}
 		sb.append(pm_sqlStatement.substring(position));
@@ -100,9 +88,12 @@
 	}
 
 	/**
-	 * @return The index of the parenthesis that closes the one before pm_start, or -1.
+	 * Finds the first pm_target at or after pm_start that stands outside quotes and outside the
+	 * parentheses opened after pm_start. A ')' that closes a parenthesis opened before pm_start
+	 * ends the search, so ')' as target gives the parenthesis that closes the one before pm_start.
+	 * @return The index found, or -1.
 	 */
-	private static int findClosingParenthesis(String pm_text, int pm_start)
+	private static int findTopLevel(String pm_text, int pm_start, char pm_target)
 	{
 		int depth = 0;
 		boolean inQuotes = false;
@@ -113,15 +104,23 @@
 			{
 				inQuotes = !inQuotes;
 			}
-			else if (!inQuotes && (c == '('))
+			else if (inQuotes)
+			{
+				continue;
+			}
+			else if ((depth == 0) && (c == pm_target))
+			{
+				return i;
+			}
+			else if (c == '(')
 			{
 				depth++;
 			}
-			else if (!inQuotes && (c == ')'))
+			else if (c == ')')
 			{
 				if (depth == 0)
 				{
-					return i;
+					return -1;
 				}
 				depth--;
 			}
@@ -137,32 +136,42 @@
 		ArrayList parameters = new ArrayList();
 		if (pm_text.trim().length() > 0)
 		{
-			int depth = 0;
-			boolean inQuotes = false;
 			int start = 0;
-			for (int i = 0; i < pm_text.length(); i++)
+			int comma;
+			while ((comma = findTopLevel(pm_text, start, ',')) != -1)
 			{
-				char c = pm_text.charAt(i);
-				if (c == '\'')
-				{
-					inQuotes = !inQuotes;
-				}
-				else if (!inQuotes && (c == '('))
-				{
-					depth++;
-				}
-				else if (!inQuotes && (c == ')'))
-				{
-					depth--;
-				}
-				else if (!inQuotes && (depth == 0) && (c == ','))
-				{
-					parameters.add(pm_text.substring(start, i).trim());
-					start = i + 1;
-				}
+				parameters.add(pm_text.substring(start, comma).trim());
+				start = comma + 1;
 			}
 			parameters.add(pm_text.substring(start).trim());
 		}
 		return (String[]) parameters.toArray(new String[parameters.size()]);
 	}
+
+	/**
+	 * @return The index past the comma that follows pm_start and the blanks on both sides of it,
+	 * or pm_start itself when no comma follows.
+	 */
+	private static int skipFollowingComma(String pm_text, int pm_start)
+	{
+		int next = skipWhitespace(pm_text, pm_start);
+		if ((next < pm_text.length()) && (pm_text.charAt(next) == ','))
+		{
+			return skipWhitespace(pm_text, next + 1);
+		}
+		return pm_start;
+	}
+
+	/**
+	 * @return The index of the first character at or after pm_start that is not a blank.
+	 */
+	private static int skipWhitespace(String pm_text, int pm_start)
+	{
+		int i = pm_start;
+		while ((i < pm_text.length()) && Character.isWhitespace(pm_text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
 }
